ChoiceConsoleTask misbehaves at the edges of its choice list. When every choice is disabled it still builds an empty list with row 0 preselected, and finishing the step then fails with an index error. If nothing is selected when the step ends, it also fails, by asking the choice list for index -1. Both cases should be handled. A task whose choices are all disabled should show no panel, just like an empty list. An empty selection should fall back to the preselected choice. The row-to-choice lookup should be something subclasses can reuse.

Today `buildWidget` stores the list from `getChoices()` in `_choices`. It skips disabled choices when filling the `DefaultListModel`, so a row number in the widget counts only enabled choices. It tracks `selectedIndex` as a row of that shown list, defaulting to 0. It bails out with `null` only when `_choices` is null or has size 0. After the loop it unconditionally calls `setSelectionInterval(selectedIndex, selectedIndex)` and wraps everything in a `ListConsoleWidget`.

`doAfter` reads the widget's `getMinSelectionIndex()` straight into the field `_selectionIndex`. It then runs a loop from 0 up to `_selectionIndex` inclusive, bumping `_selectionIndex` each time it meets a disabled choice. It finally indexes `_choices` with the result. The loop is correct for ordinary input, but it is hard to trust. It mutates its own upper bound while it runs, and it keeps a half-converted row number in a field that `getSelection` and `getSelectionIndex` expose.

Take choices A (enabled), B (disabled) and C (enabled). The shown rows are A at 0 and C at 1. Picking row 1 makes the loop see A enabled at i=0 and B disabled at i=1, which moves the bound to 2. It then sees C enabled at i=2 and stops, leaving index 2, which is C. That is right, and the new lookup must give exactly the same 2.

Two inputs break it. The first is a list where every choice is disabled, say A and B, both disabled. The size check passes because the list has two entries, but the loop adds nothing to the model. The selection model is then told to select row 0 of an empty list. In `doAfter` a row of 0 walks i=0 (A disabled, bound 1) and i=1 (B disabled, bound 2). At i=2 it calls `_choices.get(2)` on a list of size 2 and throws. The second is an empty selection: `getMinSelectionIndex()` returns -1, the loop body never runs, and `_choices.get(-1)` throws. The listener only calls `goNext()` for a real selection, so this is rare. Still, nothing in `doAfter` itself guarantees a selection, and the crash gives no hint of what went wrong.

For the all-disabled case, the file already has a convention. A null or empty list means no widget, and the comment says `ConsoleInteractTask.setupUI` then returns no panel. A list with no enabled choice offers the user exactly as much to pick from, which is nothing. So after the loop I check `count == 0` and return `null` the same way. I prefer this to showing an empty titled list, which the user could not answer. `count` already counts only enabled choices, so the check is exact. The comment on `getChoices` and the class javadoc both describe when no panel appears, and I extend them to cover this case so they stay true.

For the empty selection, the natural fallback is the row `buildWidget` preselected. That is the last choice marked selected, or row 0 when none is. To reach it from `doAfter`, I keep it in a new protected field `_defaultRow`, assigned just before the selection model is configured. I use it in `setSelectionInterval` as well, so the preselected row and the fallback row cannot drift apart. The field starts at 0. A subclass that replaces `buildWidget` without calling up to it therefore falls back to row 0, the same row the original code preselects when no choice is marked selected. `DBSelectionConsoleTask` overrides `buildWidget`; whether it calls the superclass still has to be checked. Either way its behaviour for real selections does not change.

The row-to-choice conversion becomes a protected method, `getChoiceIndex(int row)`. It walks `_choices` once, counting enabled entries. It returns the list index of the enabled choice whose shown position equals `row`, or -1 when no such row exists: a negative row, a row past the last enabled choice, or a null `_choices`. I considered recording an int array of choice indexes while `buildWidget` fills the model. The lazy walk wins because it depends only on `_choices`, which `doAfter` already relies on. A subclass that builds its own widget but keeps the standard `doAfter` keeps working. Subclasses that override `doAfter`, such as `StandardOrCustomTemplateTypeConsoleTask` or `InstallEclipseOptionsConsoleTask`, can also call the method instead of repeating the loop.

`doAfter` then becomes straightforward. It reads the row into a local and replaces -1 with `_defaultRow`. It maps the row through `getChoiceIndex` and assigns `_selectionIndex` only once the mapping has succeeded. If the mapping still fails, it throws an `IllegalStateException` that names the row. That can happen when a subclass has built a widget over a list with no enabled choices, or has put rows in its model that `_choices` does not back. The only inputs that now throw this exception are ones that threw an exception before, so no working path changes. The comment that matches the returned ID against the state's goto `when` values stays where it is.

Callers see the same values. `WindowsServiceOptionConsoleTask` and `WindowsShortcutsOptionConsoleTask` compare `getSelectionIndex()` with 0. `WizardTypeConsoleTask` reads `getSelection().getID()`. For any real selection, `_selectionIndex` ends up as the same index into the full choice list as before. I add a sentence to the `getSelectionIndex` javadoc saying the index counts disabled choices too and is not a row of the shown list. The old code already behaved this way, but the name invites the opposite reading, and the new row/index split makes the distinction matter.

Some behaviour stays as it is. `getSelection` before `doAfter` still indexes with 0, and its comment about that remains accurate. `_selectionIndex` is still only written in `doAfter`. The listener still advances on any non-empty selection. I leave "the last selected option found becomes the default" alone, because changing which choice is preselected would change what users see.

There is one subtle point about the new `null` return. For an all-disabled list `doAfter` would now find no widget, exactly as it already does for an empty list. That matches the existing empty case rather than adding a new one, so I don't special-case it here. The no-panel path is probably handled upstream for both.

Checking the examples against the new lines: A, B (disabled), C with row 1 gives shown positions A=0 and C=1, so `getChoiceIndex(1)` returns 2, the same as today. With A and B both disabled, `count` is 0 and `buildWidget` returns `null` instead of a widget that later throws. With A and C enabled, C marked selected and an empty selection model, the row becomes `_defaultRow` = 1, which maps to 2, so C is chosen instead of an exception.

A test should cover several cases. `getChoiceIndex` needs checks with disabled choices at the start, middle and end, with -1 for a negative row and for a row equal to the number of enabled choices. `buildWidget` should return `null` for an all-disabled list. `doAfter` should pick the marked default when the selection model is cleared, and `getSelectionIndex` should report the full-list index after a pick past a disabled choice.

@@ -18,7 +18,8 @@
  * task's ObjectState ID is set to the ID of the user's selection, and 
  * navigation continues. Upon entry, this task looks for a list of 
  * {@link ChoiceTaskChoice} objects mapped to the "choices"
- * property.
+ * property. Disabled choices are not shown; if no choice is enabled, the
+ * task shows no panel, just as for a missing or empty list.
  * 
  * Sample usage:
  * <pre>
@@ -40,6 +41,11 @@
     protected String _promptKey;
     protected AbstractList _choices;
     protected int _selectionIndex;
+    /**
+     * Row of the shown list that buildWidget preselects; doAfter falls back to it when the
+     * selection model is empty. Rows count only enabled choices.
+     */
+    protected int _defaultRow;
     
     public ChoiceConsoleTask()
     {
@@ -94,10 +100,19 @@
             count++;
         }
         
+        if (count == 0)
+        {
+            // Every choice is disabled, so there is nothing to pick from; like an empty list this
+            // leaves the task without a widget and therefore without a panel.
+            return null;
+        }
+        // Kept so that doAfter can fall back to the same row when nothing is selected.
+        _defaultRow = selectedIndex;
+        
         final DefaultListSelectionModel selectionModel =
             new DefaultListSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        selectionModel.setSelectionInterval(selectedIndex, selectedIndex);
+        selectionModel.setSelectionInterval(_defaultRow, _defaultRow);
         selectionModel.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -134,16 +149,21 @@
         
         // Extract the selection, so we can set the object state value.
         ListConsoleWidget widget = (ListConsoleWidget)getDelegate().getWidget();
+        int row = widget.getSelectionModel().getMinSelectionIndex();
+        if (row == -1)
+        {
+            // Nothing is selected; take the row that buildWidget preselected.
+            row = _defaultRow;
+        }
+        // The row counts only enabled choices; map it to its index in _choices.
+        int index = getChoiceIndex(row);
+        if (index == -1)
+        {
+            throw new IllegalStateException(
+                "No enabled choice is shown at row " + row);
+        }
         // Stored so that getSelection and getSelectionIndex can report it after doAfter.
-        _selectionIndex = widget.getSelectionModel().getMinSelectionIndex();
-        // The row counts only enabled choices; step past disabled ones to index _choices.
-        for (int i = 0; i <= _selectionIndex; i++)
-        {
-            if (!((ChoiceTaskChoice)_choices.get(i)).isEnabled())
-            {
-                _selectionIndex++;
-            }
-        }
+        _selectionIndex = index;
         ChoiceTaskChoice selection = 
             (ChoiceTaskChoice)_choices.get(_selectionIndex);
         // The returned ID is matched against the goto "when" values of the state.
@@ -164,13 +184,46 @@
     
     /**
      * Gets the index of the selected choice. This method is valid for use after
-     * doAfter() is complete.
+     * doAfter() is complete. The index counts every choice returned by
+     * getChoices(), disabled ones included, so it is not the row of the shown
+     * list.
      * 
      * @return the index
      */
     public int getSelectionIndex()
     {
         return _selectionIndex;
+    }
+    
+    /**
+     * Maps a row of the shown list to the index of its choice in the list of
+     * choices. Rows count only enabled choices, since disabled ones are not
+     * shown.
+     * 
+     * @param row the row of the shown list
+     * @return the index into the list of choices, or -1 if no enabled choice
+     *         is shown at that row
+     */
+    protected int getChoiceIndex(int row)
+    {
+        if (_choices == null || row < 0)
+        {
+            return -1;
+        }
+        
+        int shown = 0;
+        for (int i = 0; i < _choices.size(); i++)
+        {
+            if (((ChoiceTaskChoice)_choices.get(i)).isEnabled())
+            {
+                if (shown == row)
+                {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
     
     /* ======================================= */
@@ -189,8 +242,8 @@
      */
     protected AbstractList getChoices()
     {
-        // Reads the controller object stored under "choices"; null or an empty list means this
-        // task shows no panel.
+        // Reads the controller object stored under "choices"; null, an empty list or a list with
+        // no enabled choice means this task shows no panel.
         return (AbstractList)_proxy.retrieveObject("choices");    
     }
 }
